The geometry optimizer cannot be tuned. Its declared offset window (minimum and maximum offset) is never used when candidate positions are scored. The iteration count, step reduction, search radius, start step and distance weight are fixed, and the last three are chosen only from the session units. There is no editor at all: asking for one throws. There is also a scoring inconsistency. The starting position is scored before the unit-dependent distance weight is set, so the first run compares candidates against a start score computed with a different weighting than the candidates. We want:

- a parameter editor;
- an optional offset window;
- user-chosen search settings;
- a start score that is comparable with the candidate scores.

Today the worker does a coarse-to-fine grid search around the source position of the first trace. For every candidate position it writes the candidate into the source header of every trace and recomputes azimuth and offset. It then runs the session header calculator and sums each live trace's needed value, weighted by `distanceWeight / (distanceWeight + distance)`. Here `distance` is the horizontal distance from the candidate source to that trace's receiver. The best-scoring candidate becomes the centre of the next, finer pass. The final shift is stored on the ensemble.

The class declares `minOffset`, `maxOffset` and `aperture`, but nothing reads the offset bounds. A user who sets up a window has no effect on the search. Traces far from the candidate still add `thick * weight`, and the weight only fades with distance. It never cuts off. With `distanceWeight` at 10, a trace at 4000 still contributes `thick * 10/4010`. That is small per trace, but with many distant traces it adds up and pulls the optimum.

The search schedule is also hard-wired. The loop runs exactly six passes and multiplies `stepSize` by 0.6 after each one. Radius, start step and distance weight come from a feet/metres branch: 6000/400/200 for feet and 2000/100/10 otherwise. The field initialisers `distanceWeight = 100` and `stepSize = 1000` look like settings. In practice they are overwritten before the grid search ever uses them.

That leads to the real defect. `initialScore = evaluateOffset(ensemble, startX, startY)` is computed before the units branch assigns `distanceWeight`. On the first run in a metric session, the start score uses a weight of 100 and every candidate uses 10. For a trace 500 units from the start, the start contributes `thick * 100/600 ≈ 0.167 * thick`, while a candidate at the same spot would contribute `thick * 10/510 ≈ 0.0196 * thick`. For positive header values the start score is inflated roughly eightfold at that distance. Because `bestScore` is seeded with it, candidates have a hard time beating it and the position tends to stay put. A second run on the same worker instance then starts with the weight left over from the first run, so it behaves differently. The fix is simple: settle radius, weight and step first, and only then score the start position.

For configuration I want to stay within what the class already advertises. It implements the widget listener and has `hasEditorWidget`, `editorWidget`, `getParametersFromWidget`, `reloadEditorWidgetFromParams` and `handleParameterWidgetChanged`, all empty stubs or throwing. Filling those in with a plain Swing panel is the natural route. I only need `javax.swing` and `java.awt` layout classes, which are standard. The panel gets:

- a checkbox that turns the offset window on, with spinners for the minimum and maximum offset;
- spinners for the iteration count and the step reduction factor;
- a checkbox for "defaults from session units", with spinners for search radius, start step and distance weight that are enabled only when that box is cleared.

Spinner ranges keep obviously broken values out: 1 to 20 iterations, a reduction factor between 0.1 and 0.95, a start step of at least 1 and a weight of at least 0.1.

I keep the custom search values in separate fields (`customSearchRadius`, `customStepSize`, `customDistanceWeight`) rather than editing `distanceWeight` and `stepSize` directly. `work` still assigns and shrinks `stepSize` while it runs. If the widget wrote into the same field, every run would corrupt the user's setting. With separate fields, the unit-default path writes exactly the values it writes today, and the custom path copies from fields the search never mutates. The custom defaults match the metric defaults, so clearing the box does not immediately change the result.

Defaults preserve today's results apart from the start-score fix. `limitOffsets` starts false, `iterationCount` starts at 6, `shrinkFactor` at 0.6 and `useUnitDefaults` at true. With these, the loop bound, the step reduction and the unit branch produce the same numbers as now. In `work` I also clamp defensively: at least one iteration, and a reduction factor strictly between 0 and 1, falling back to 0.6. The fields are protected, and a subclass or a restored setting could put odd values there.

The window itself belongs inside `evaluateOffset`, right where `distance` is computed. That value is exactly the source-to-receiver distance for the candidate position. A trace outside `[minOffset, maxOffset]` is skipped with `continue` before its weight is computed. I compare against the same `distance` that feeds the weight, including its tiny `1e-4` regularisation. With `minOffset` at 0 this still keeps a trace whose receiver sits right on the candidate: its distance is about 0.01, which passes the lower bound. Example: with the window on, 0 to 3000 and a metric session, a trace at 4000 contributes nothing. One at 2500 contributes `thick * 10/2510`, exactly as before.

Enabling the window creates a new failure mode: at the starting position, every live trace could fall outside it. The score would then be zero everywhere near the start, and the search would wander on noise or not move at all. To catch this I count the traces that actually contributed during each evaluation. The count goes into `lastUsedTraces`, which is reset to zero at the top so an evaluation that throws leaves it at zero. Right after the start score, if the window is on and nothing contributed, the worker fails with a plain error message.

I also validate the window up front: when it is enabled, the maximum must be greater than the minimum. Likewise, if custom values give a non-positive step or weight or a negative radius, the worker fails instead of dividing by zero in `searchRadius / stepSize`.

These early exits follow the pattern already used for an empty ensemble: set `workSucceeded` false, set `errorMessage`, and return. The window check runs before any header is touched. The no-traces check runs after the start evaluation has written the start coordinates back into every trace and recomputed offsets. That leaves the headers at their original source position, so returning there does not leave candidate coordinates behind.

The widget code needs some care with re-entrancy. `reloadEditorWidgetFromParams` sets spinner values, which fires change events, which would call `getParametersFromWidget` halfway through a reload. A `reloadingWidget` flag makes `handleParameterWidgetChanged` ignore events during a reload. I build the panel into a local variable and assign `editorPanel` only once every component exists. That way a failure while constructing it cannot leave a half-built editor cached. Repeated calls to `editorWidget` return the same panel. `getParametersFromWidget` and the reload both do nothing when no panel exists, because the base class may call them regardless. `hasEditorWidget` now reports true. `editorWidget` no longer logs and throws; it returns the panel.

A test should pin down several things:

- With default settings, the chosen centre is unchanged except for the first-run start-score issue. Running the worker twice on fresh copies of the same ensemble gives the same centre both times; today it can differ.
- With the window on, a synthetic ensemble that has a strong value on receivers beyond `maxOffset` does not drift toward them.
- An inverted window, and a window that excludes every trace at the start, both fail with `workSucceeded` false and a message.
- Setting spinner values updates the fields.
- Reloading after changing the fields updates the spinners without firing a read-back.

@@ -9,7 +9,20 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 import com.BrasaLin.Refraction.RefractionSession;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GeometryOptimizer extends EnsembleWorker_Base implements IParameterWidgetListener
 {
@@ -29,21 +42,108 @@
 	protected String resultName = strings[10];
 	protected float aperture = 30f;
 	protected double minOffset = 0, maxOffset = 3000;
+	protected boolean limitOffsets = false;
+	
+	// Search schedule; the unit defaults are used unless switched off
+	protected int iterationCount = 6;
+	protected double shrinkFactor = 0.6;
+	protected boolean useUnitDefaults = true;
+	protected double customSearchRadius = 2000;
+	protected double customStepSize = 100;
+	protected double customDistanceWeight = 10;
+	
+	// Number of traces that contributed to the last evaluated score
+	protected int lastUsedTraces = 0;
+	
+	protected JPanel editorPanel = null;
+	protected JCheckBox limitOffsetsBox = null;
+	protected JSpinner minOffsetSpinner = null;
+	protected JSpinner maxOffsetSpinner = null;
+	protected JSpinner iterationSpinner = null;
+	protected JSpinner shrinkSpinner = null;
+	protected JCheckBox unitDefaultsBox = null;
+	protected JSpinner searchRadiusSpinner = null;
+	protected JSpinner stepSizeSpinner = null;
+	protected JSpinner distanceWeightSpinner = null;
+	protected boolean reloadingWidget = false;
 	
 	@Override
 	public String uniqueID(){return strings[13];}
-	public void handleParameterWidgetChanged(Object source){}
+	public void handleParameterWidgetChanged(Object source)
+	{
+		if (reloadingWidget) return;
+		getParametersFromWidget();
+	}
+	
 	@Override
-	public void getParametersFromWidget(){}	
+	public void getParametersFromWidget()
+	{
+		if (editorPanel == null) return;
+		try
+		{	limitOffsets = limitOffsetsBox.isSelected();
+			minOffset = ((Number) minOffsetSpinner.getValue()).doubleValue();
+			maxOffset = ((Number) maxOffsetSpinner.getValue()).doubleValue();
+			iterationCount = ((Number) iterationSpinner.getValue()).intValue();
+			shrinkFactor = ((Number) shrinkSpinner.getValue()).doubleValue();
+			useUnitDefaults = unitDefaultsBox.isSelected();
+			customSearchRadius = ((Number) searchRadiusSpinner.getValue()).doubleValue();
+			customStepSize = ((Number) stepSizeSpinner.getValue()).doubleValue();
+			customDistanceWeight = ((Number) distanceWeightSpinner.getValue()).doubleValue();
+			updateEditorEnabling();
+		}
+		catch (Exception ex)
+		{	ExceptionMonitor.add(ex); }
+	}
+	
 	@Override
-	public boolean hasEditorWidget(){return false;}
+	public boolean hasEditorWidget(){return true;}
 	
 	@Override
 	public JComponent editorWidget() throws Exception
 	{
-		Exception ex = new Exception(strings[22]);
-			ExceptionMonitor.add(ex);
-		throw ex;
+		if (editorPanel != null) return editorPanel;
+		
+		JPanel panel = new JPanel(new GridBagLayout());
+		limitOffsetsBox = new JCheckBox("Score only traces inside the offset window");
+		minOffsetSpinner = new JSpinner(new SpinnerNumberModel(minOffset, 0.0, 100000.0, 50.0));
+		maxOffsetSpinner = new JSpinner(new SpinnerNumberModel(maxOffset, 0.0, 100000.0, 50.0));
+		iterationSpinner = new JSpinner(new SpinnerNumberModel(iterationCount, 1, 20, 1));
+		shrinkSpinner = new JSpinner(new SpinnerNumberModel(shrinkFactor, 0.1, 0.95, 0.05));
+		unitDefaultsBox = new JCheckBox("Use search defaults for the session units");
+		searchRadiusSpinner = new JSpinner(new SpinnerNumberModel(customSearchRadius, 0.0, 100000.0, 100.0));
+		stepSizeSpinner = new JSpinner(new SpinnerNumberModel(customStepSize, 1.0, 10000.0, 10.0));
+		distanceWeightSpinner = new JSpinner(new SpinnerNumberModel(customDistanceWeight, 0.1, 10000.0, 1.0));
+		
+		ActionListener boxListener = new ActionListener()
+		{	public void actionPerformed(ActionEvent e) { handleParameterWidgetChanged(e.getSource()); }
+		};
+		ChangeListener spinnerListener = new ChangeListener()
+		{	public void stateChanged(ChangeEvent e) { handleParameterWidgetChanged(e.getSource()); }
+		};
+		limitOffsetsBox.addActionListener(boxListener);
+		unitDefaultsBox.addActionListener(boxListener);
+		minOffsetSpinner.addChangeListener(spinnerListener);
+		maxOffsetSpinner.addChangeListener(spinnerListener);
+		iterationSpinner.addChangeListener(spinnerListener);
+		shrinkSpinner.addChangeListener(spinnerListener);
+		searchRadiusSpinner.addChangeListener(spinnerListener);
+		stepSizeSpinner.addChangeListener(spinnerListener);
+		distanceWeightSpinner.addChangeListener(spinnerListener);
+		
+		int row = 0;
+		addEditorRow(panel, row++, null, limitOffsetsBox);
+		addEditorRow(panel, row++, "Minimum offset", minOffsetSpinner);
+		addEditorRow(panel, row++, "Maximum offset", maxOffsetSpinner);
+		addEditorRow(panel, row++, "Iterations", iterationSpinner);
+		addEditorRow(panel, row++, "Step reduction per iteration", shrinkSpinner);
+		addEditorRow(panel, row++, null, unitDefaultsBox);
+		addEditorRow(panel, row++, "Search radius", searchRadiusSpinner);
+		addEditorRow(panel, row++, "Starting step", stepSizeSpinner);
+		addEditorRow(panel, row++, "Distance weight", distanceWeightSpinner);
+		
+		editorPanel = panel;
+		reloadEditorWidgetFromParams();
+		return editorPanel;
 	}
 		
 	public GeometryOptimizer()
@@ -80,6 +180,9 @@
 			
 			if (ensemble.traceCount()<1) { workSucceeded=false; errorMessage = strings[27]; return; }
 			
+			if (limitOffsets && !(maxOffset > minOffset))
+			{	workSucceeded=false; errorMessage = "Maximum offset must be greater than minimum offset"; return; }
+			
 			// Step 1. Create offsets for start
 			boolean success = Tools_Ensemble.computeAzimuthAndOffset(ensemble);
 			if (!success) { workSucceeded=false; errorMessage = strings[28]; return; }
@@ -113,27 +216,45 @@
 			startY = ensemble.trace(0).header().getDouble(sourceYIndex);
 			bestX = startX; bestY = startY;
 
+			// Settle the search parameters first, so that the starting score is
+			// measured with the same distance weighting as every candidate
+			double searchRadius = 5000;
+			if (useUnitDefaults)
+			{
+				RefractionSession session = RefractionSession.getInstance();
+				if (session.units_feet())
+				{	searchRadius = 6000;
+					distanceWeight = 200;
+					stepSize = 400;
+				} else
+				{	searchRadius = 2000;
+					distanceWeight = 10;
+					stepSize = 100;
+				}
+			}
+			else
+			{	searchRadius = customSearchRadius;
+				distanceWeight = customDistanceWeight;
+				stepSize = customStepSize;
+			}
+			if (stepSize <= 0 || distanceWeight <= 0 || searchRadius < 0)
+			{	workSucceeded=false; errorMessage = "Search radius, step size and distance weight must be positive"; return; }
+			
+			int iterations = Math.max(1, iterationCount);
+			double shrink = (shrinkFactor > 0 && shrinkFactor < 1) ? shrinkFactor : 0.6;
+
 			initialScore = evaluateOffset(ensemble, startX, startY);
 			bestScore = initialScore;
 			System.out.println(strings[16] + Double.toString(bestScore));
-
-			double searchRadius = 5000;
-			RefractionSession session = RefractionSession.getInstance();
-			if (session.units_feet())
-			{	searchRadius = 6000;				
-				distanceWeight = 200;
-				stepSize = 400;
-			} else
-			{	searchRadius = 2000;
-				distanceWeight = 10;
-				stepSize = 100;
-			}
-			
+			
+			if (limitOffsets && lastUsedTraces == 0)
+			{	workSucceeded=false; errorMessage = "No live traces fall inside the offset window at the start position"; return; }
+
 			int searchWindow = (int) (0.5 + searchRadius / stepSize);
 			double x = bestX;
 			double y = bestY;
 
-			for (int iteration = 0; iteration < 6; iteration++)
+			for (int iteration = 0; iteration < iterations; iteration++)
 			{
 				for (int i = -searchWindow; i <= searchWindow; i++)
 					for (int j = -searchWindow; j <= searchWindow; j++)
@@ -155,7 +276,7 @@
 				bestX = x;
 				bestY = y;
 
-				stepSize *= 0.6;
+				stepSize *= shrink;
 			}
 
 			double dx = bestX - startX; 
@@ -203,6 +324,8 @@
 	protected double evaluateOffset(Ensemble input,double x, double y)
 	{
 		double sum  = 0;
+		int used = 0;
+		lastUsedTraces = 0;
 		try
 		{	for (int i = 0; i < input.traceCount(); i++)
 			{
@@ -244,11 +367,14 @@
 					double adx = x - trace.header().getDouble(receiverXIndex);										
 					double ady = y - trace.header().getDouble(receiverYIndex);
 					double distance = Math.sqrt(1e-4 + adx * adx + ady * ady);
+					if (limitOffsets && (distance < minOffset || distance > maxOffset)) continue;
 					double weight = distanceWeight / (distanceWeight + distance);
 					double thick = trace.header().getDouble(neededIndex);
 					sum += thick * weight;
+					used++;
 				}
 			}
+			lastUsedTraces = used;
 		}
 		catch(Exception ex)
 		{	ExceptionMonitor.add(ex);
@@ -275,7 +401,56 @@
 		return null;
 	}
 	
-	public void reloadEditorWidgetFromParams(){}
+	public void reloadEditorWidgetFromParams()
+	{
+		if (editorPanel == null) return;
+		reloadingWidget = true;
+		try
+		{	limitOffsetsBox.setSelected(limitOffsets);
+			minOffsetSpinner.setValue(Double.valueOf(minOffset));
+			maxOffsetSpinner.setValue(Double.valueOf(maxOffset));
+			iterationSpinner.setValue(Integer.valueOf(iterationCount));
+			shrinkSpinner.setValue(Double.valueOf(shrinkFactor));
+			unitDefaultsBox.setSelected(useUnitDefaults);
+			searchRadiusSpinner.setValue(Double.valueOf(customSearchRadius));
+			stepSizeSpinner.setValue(Double.valueOf(customStepSize));
+			distanceWeightSpinner.setValue(Double.valueOf(customDistanceWeight));
+			updateEditorEnabling();
+		}
+		catch (Exception ex)
+		{	ExceptionMonitor.add(ex); }
+		finally
+		{	reloadingWidget = false; }
+	}
+	
+	protected void updateEditorEnabling()
+	{
+		minOffsetSpinner.setEnabled(limitOffsets);
+		maxOffsetSpinner.setEnabled(limitOffsets);
+		searchRadiusSpinner.setEnabled(!useUnitDefaults);
+		stepSizeSpinner.setEnabled(!useUnitDefaults);
+		distanceWeightSpinner.setEnabled(!useUnitDefaults);
+	}
+	
+	protected void addEditorRow(JPanel panel, int row, String label, JComponent component)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.insets = new Insets(2, 4, 2, 4);
+		c.anchor = GridBagConstraints.WEST;
+		if (label == null)
+		{	c.gridx = 0;
+			c.gridwidth = 2;
+			panel.add(component, c);
+			return;
+		}
+		c.gridx = 0;
+		panel.add(new JLabel(label), c);
+		c.gridx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1;
+		panel.add(component, c);
+	}
 	
 	public static void setSessions(RefractionSession[] sessions)
 	{	GeometryOptimizer.sessions = sessions;
